In the sort panel, picking a different order changes the current sort flag straight away, but nothing takes the user back to the order stored in the settings. Someone who tries sorting by time has to remember what was saved and pick it again by hand. Long-pressing the refresh button should bring back the saved order, show it on the radio buttons, close the popup and reload the list. At present a long press does just what a tap does. A normal tap must keep working as it does now, and the stored setting must not be written.

The panel keeps two values apart. One is sortFlag on the owning SDCardFiles, which the radio buttons edit as soon as one is picked. The other is the flag in the application settings, which saveSortFlag writes. The header comment describes that split, and callers use it: the owner asks hasSortChanged() before it calls saveSortFlag(). Between a pick and a save, the panel therefore has a trial order and a saved order side by side, yet it offers no way to drop the trial one.

Take a stored 0, meaning file name, and a user who picks the time button, so sortFlag becomes 1. The click handler on the refresh button closes sortPopup and calls refreshList(), so the list is reloaded with the flag at 1. Holding the button down gives nothing different: with no long-click listener, Android treats the release as an ordinary click. The only way back to 0 is to remember that name was the saved order and pick it again.

I want the long press on that same button to mean "refresh with the saved order". A separate reset button would be easier to discover, but it needs a new view in the layout and a label, which is a bigger step than this need calls for. Putting the flag back whenever the popup closes without a refresh is another possibility, but it would silently throw away a pick that the owner may still intend to save. A deliberate gesture leaves all the existing paths alone. Its weakness is that nothing on screen announces it, and I accept that for a small convenience.

The restore has to move the buttons as well as the flag, otherwise the panel could show time while the list is sorted by name. The constructor already maps 0 to the name button and 1 to the time button, so I pull that mapping into checkSortButton, which takes the flag as a parameter, and use it in both places. The constructor still passes the owner's sortFlag and still checks nothing for any other value, so the opening state of the panel does not change.

The order of steps inside the restore matters. The group has a checked-change listener through which the buttons edit sortFlag, and RadioGroup can report the old button's id while it is being unchecked. If I assigned the flag first, moving the buttons could overwrite it. So I read the stored value into a local, change the buttons, and assign sortFlag last. With a stored 0 and a current 1, the long press ends with the name button checked, sortFlag at 0 and the list reloaded.

A stored value outside 0 and 1 is unlikely but worth settling. With a stored 5 and the time button picked, the mapping checks nothing, so time would stay marked although it no longer applies. Calling clearCheck() beforehand leaves both buttons unchecked, and the final assignment sets sortFlag to 5, which is what the settings hold. If the stored and current values already agree, say both 1, the group is cleared and checked again, the flag ends at 1, and the gesture amounts to a plain refresh.

Closing the popup and reloading now happens from two handlers, so I put those two calls in closeAndRefresh and keep their order: dismiss first, then refreshList(). The tap handler calls only that, so its result is the same as before. The long-click handler restores first and then calls it, and it returns true so that the release is not also delivered as a click, which would reload the list a second time. Nothing here writes to the settings, so after a restore the owner's hasSortChanged() check should find no difference and skip the save.

A test should pin a stored 0 with time picked: a long press gives flag 0, the name button checked, one dismissal and one reload, while a tap from the same state leaves the flag at 1. A second case with an unknown stored value should check that no button is marked and that the flag equals the stored value, since that is the case that breaks if the assignment moves ahead of the button changes. It still has to be checked that refreshList() sorts by the current sortFlag; it probably does, as the existing refresh depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort-options panel whose radio buttons edit the sortFlag field of the owning
  * SDCardFiles. Picking a button changes only that in-memory flag, and the refresh button closes
- * the owner's sort popup and reloads the list. Callers can compare the flag with the stored
- * settings through hasSortChanged and store it through saveSortFlag.
+ * the owner's sort popup and reloads the list. Long-pressing the refresh button first puts the
+ * flag and the radio buttons back to the stored sort order. Callers can compare the flag with the
+ * stored settings through hasSortChanged and store it through saveSortFlag.
  */
 package cn.norvavio.moffice.documentmanager.sdcard;
 
@@ -36,12 +37,7 @@
 		sortRadioGroup = (RadioGroup)findViewById(R.id.radiogroup_sort);
 		refreshButton = (Button)findViewById(R.id.sort_refresh);
 		
-		// Sort flag: 0 sorts by file name, 1 by file time
-		if(this.sdCardFiles.sortFlag == 0) {
-			sortRadioGroup.check(nameRadioButton.getId());
-		} else if (this.sdCardFiles.sortFlag == 1) {
-			sortRadioGroup.check(timeRadioButton.getId());
-		}
+		checkSortButton(this.sdCardFiles.sortFlag);
 		
 		sortRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -58,8 +54,16 @@
 			refreshButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					FileSortSetting.this.sdCardFiles.sortPopup.dismiss();
-					FileSortSetting.this.sdCardFiles.refreshList();
+					closeAndRefresh();
+				}
+			});
+			refreshButton.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					restoreSavedSort();
+					closeAndRefresh();
+					// Handled here, so the release does not count as a click too.
+					return true;
 				}
 			});
 		}
@@ -75,4 +79,27 @@
 	public final void saveSortFlag() {
 		OfficeApp.getInstance().settings.setSortFlag(sdCardFiles.sortFlag);
 	}
+	
+	// Sort flag: 0 sorts by file name, 1 by file time
+	private void checkSortButton(int sortFlag) {
+		if (sortFlag == 0) {
+			sortRadioGroup.check(nameRadioButton.getId());
+		} else if (sortFlag == 1) {
+			sortRadioGroup.check(timeRadioButton.getId());
+		}
+	}
+	
+	private void restoreSavedSort() {
+		int savedFlag = OfficeApp.getInstance().settings.getSortFlag();
+		// Cleared first, so that an unknown stored value leaves no button checked.
+		sortRadioGroup.clearCheck();
+		checkSortButton(savedFlag);
+		// Set last, because the group's listener writes sortFlag while the buttons change.
+		sdCardFiles.sortFlag = savedFlag;
+	}
+	
+	private void closeAndRefresh() {
+		sdCardFiles.sortPopup.dismiss();
+		sdCardFiles.refreshList();
+	}
 }
